Keep the user's place in the video when the capture screen is left and comes back. At present, going to another app and returning starts the clip from the beginning, and if the system rebuilds the screen, the clip and the chosen speed are gone as well. Finding one particular frame takes patience, so losing the place is costly in this tool. After returning, the same video should be there at the same position and speed, paused so the user can capture straight away. A newly picked video should still play from its start.

The position lives only inside the VideoView. onPause calls videoView.pause() and records nothing, and onSaveInstanceState hands the bundle to savePanel and stores nothing about the video. There are two ways to lose the place. When the screen is fully hidden, the view's surface goes away and VideoView releases its player with it; on return it prepares a fresh one from the same URI. The prepared listener then stores that player and applies the speed, but nobody tells it where the user was. When the activity itself is rebuilt, videoUri and speed go back to their field defaults too.

Take a clip left at 12,500 ms with the speed at 0.5. Today, after a trip to the home screen, the listener receives a new player at 0 and applies 0.5 to it. On API 23 and later, giving a prepared player a non-zero speed also starts it, so the clip runs from the beginning. With the new behaviour onPause keeps 12500, the listener seeks the new player there, applies 0.5 and pauses. If the activity is rebuilt, the bundle carries the URI, 12500 and 0.5, and the same listener finishes the job once the clip is prepared.

I want one field, resumePosition, to serve both paths, and the prepared listener is the place to consume it. The tempting alternative is seeking in onResume, but that also runs when the activity was only paused and the player survived. A seek there would be needless and could shift a position that is already right. The listener runs only when a player really is new, which is exactly when the position is missing.

The kind of seek matters in a frame capture tool. The plain one-argument seekTo goes to a sync frame at or before the requested time, which can be noticeably earlier than the frame the user found. From API 26 the player accepts SEEK_CLOSEST, so I use that where it exists and the plain call below it. On older releases the place is therefore approximate, which is still far better than zero. Pausing has to come after applySpeed, because the speed call may start playback. I go through videoView.pause() rather than the player because the view ignores a player that is not playing and also records that it should stay paused, which cancels the start requested by openVideo.

Recording in onPause needs one guard. If the user leaves again before the clip is prepared, getCurrentPosition returns 0 and would wipe out a position still waiting to be applied. VideoView.getDuration returns -1 in that state, so I only record when it is zero or more. A position of 0 in a prepared clip is then still recorded as 0, and that clip plays from the start as it does now. The bundle stores the field rather than asking the view again, since onSaveInstanceState can run after the surface is gone.

A new pick must not inherit the old place, so openVideo clears resumePosition alongside the player. That makes the order in onRestoreInstanceState important: it sets the speed, calls openVideo, and only then puts the saved position back. Preparation is asynchronous, so the listener cannot run between those two statements. Cancelling the picker brings the old clip back where it was.

onRestoreInstanceState runs before activity results are delivered and before onResume, so a pick arriving with the rebuilt screen replaces the restored clip. Callers start this activity by class and tests feed it a result with request 5020; neither is affected. Read access to the URI probably survives a rebuild because the grant belongs to the activity, but that is worth checking on a device after the process has been killed. If it does not, the view should report a video it cannot play.

A test should save state after a pick, rebuild the activity from the bundle and check that the URI and speed return and that the prepared listener seeks to the saved position and leaves the view paused. A second should pause while the clip is still unprepared and expect the pending position to survive. A third should pick another video after restoring and expect no seek at all.

@@ -39,6 +39,9 @@
      * exact float equality to preselect an item.
      */
     private static final float[] SPEEDS = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f};
+    private static final String STATE_VIDEO_URI = "ToolVideoCapture.videoUri";
+    private static final String STATE_POSITION = "ToolVideoCapture.position";
+    private static final String STATE_SPEED = "ToolVideoCapture.speed";
     private VideoView videoView;
     /**
      * Null until VideoView reports prepared, and reset to null when a new video opens.
@@ -57,6 +60,11 @@
      * Set by openVideo. captureFrame reads frames from this URI again, not from the player.
      */
     private Uri videoUri;
+    /**
+     * Position in ms at which the screen was last left. The next prepared player goes there; 0
+     * plays from the start.
+     */
+    private int resumePosition = 0;
     private boolean intentParsed = false;
 
     @Override
@@ -82,7 +90,20 @@
                 // Playback parameters need the prepared player, so a speed chosen earlier is
                 // applied here.
                 player = mp;
+                boolean resumed = resumePosition > 0;
+                if (resumed) {
+                    // Before API 26 the player can only go to a sync frame near the position.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        mp.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+                    } else {
+                        mp.seekTo(resumePosition);
+                    }
+                }
                 applySpeed();
+                if (resumed) {
+                    // Setting the speed can start the player, so the pause comes after it.
+                    videoView.pause();
+                }
             }
         });
         // Wrap-content size keeps the video at its own size, centred in the frame.
@@ -202,6 +223,8 @@
         videoUri = uri;
         // Dropping the old player makes applySpeed do nothing until the new video is prepared.
         player = null;
+        // A position kept from the previous video does not apply to this one.
+        resumePosition = 0;
         videoView.setVideoURI(uri);
         videoView.start();
         speedButton.setEnabled(true);
@@ -293,6 +316,11 @@
 
     @Override
     protected void onPause() {
+        // The duration is -1 while no player is prepared. The position would then read 0, so a
+        // position still waiting to be applied is kept.
+        if (videoView.getDuration() >= 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         // Playback pauses whenever the screen leaves the foreground.
         videoView.pause();
         super.onPause();
@@ -302,6 +330,23 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         savePanel.saveState(bundle);
+        if (videoUri != null) {
+            bundle.putParcelable(STATE_VIDEO_URI, videoUri);
+            bundle.putInt(STATE_POSITION, resumePosition);
+            bundle.putFloat(STATE_SPEED, speed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        Uri uri = bundle.getParcelable(STATE_VIDEO_URI);
+        if (uri != null) {
+            speed = bundle.getFloat(STATE_SPEED, speed);
+            openVideo(uri);
+            // openVideo clears the position, so it is set afterwards.
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
